Deleting a folder goes wrong when the media store and the disk disagree. An empty folder has nothing listed, so the delete reports failure and the folder stays. If a listed file is already gone from disk, its media row is never removed, and a folder holding only such entries can't be deleted either. Deleting a folder should remove it whenever nothing is left in it on disk, report success when it is gone, and clear the records of listed files that no longer exist. Folders still holding unlisted files or subfolders must be kept.

The folder branch of `delete` works entirely from what `queryBucketPaths` returns. It only does anything when that list is non-empty, and its result is `count > 0`, where `count` goes up once per successful `deleteSingle`. The folder itself is never a target: it disappears only as a side effect, when `deleteEmptyParent` runs after a file was removed. So if no file is actually deleted, the folder cannot go, even when there is nothing in it.

That leaves two gaps. The first is a folder that is really empty: the listing is empty, the loop is skipped and the call falls through to `false`. The second is a stale listing, where the media store still names a file that something else has already removed. `deleteSingle` does all its work under `file.exists()`, so for such an entry it returns `false` without calling `deleteMedia`. The row stays, and the next attempt on the same folder meets the same entry and fails the same way.

Take a folder `/sdcard/Pics` with no entries on disk and an empty listing. Under the present lines `pathList.isEmpty()` is true, the result is `false` and the folder remains. With the new lines the loop runs zero times, `count` is 0, `deleteEmptyFolder` deletes the directory, `file.exists()` is then false and the call returns `true`. If the listing instead holds only `/sdcard/Pics/a.jpg`, which is missing from disk, the present result is again `false` with the row left behind. Afterwards the row is removed, the folder goes and the result is `true`.

The mixed case is less obvious. Suppose the listing is `a.jpg`, missing, followed by `b.jpg`, present. Today `b.jpg` is deleted, the parent clean-up removes the folder and the call returns `true`, yet the row for `a.jpg` survives a deletion that looks complete. With the new lines `a.jpg` gets its clean-up first. The parent still contains `b.jpg` at that point, so it stays until `b.jpg` is deleted. The result is still `true`, and no row is left for either file.

I treat the disk as the authority on whether the folder may go, and keep the media listing as the authority on which files to delete. The tempting alternative is to walk the directory with `listFiles` and delete whatever is there. That would reach files the media store does not know about, and today those are left alone. Someone asking to delete a folder of pictures could then lose unrelated contents. A folder with an unlisted file or a subfolder therefore survives, and if nothing listed was deleted the call still returns `false`.

The emptiness check already exists inside `deleteEmptyParent`, but it is tied to the parent of a file. I split it so that `deleteEmptyFolder` takes the folder directly and `deleteEmptyParent` delegates to it, which gives one definition of empty. The condition stays as it is, including treating a null `listFiles` result like an empty one. That is safe because `File.delete` refuses a directory that has contents. One small side effect is that a relative path with no parent currently makes `new File(file.getParent())` throw and print a stack trace. With an explicit check on the parent it simply returns `false`.

For the missing entries I want exactly the clean-up a successful delete performs: the media row, the parent folder, and `HideDatabaseManager.deleteByPath` for names without a dot. I put those three steps into `cleanUpAfter`, in their present order, so the two cases cannot drift apart. It is called inside the `try` in `deleteSingle`, so an exception from either manager is still printed and still gives `false` for that entry. A duplicate path in the listing is harmless, since its second appearance just repeats the clean-up.

A missing entry still makes `deleteSingle` return `false`, because this call did not delete anything. Counting it would let `delete` claim success for a folder that still holds unlisted files. Instead, the folder result becomes `count > 0 || !file.exists()`. I check for existence rather than using the return value of `deleteEmptyFolder` because the clean-up of a stale entry may already have removed the folder through `deleteEmptyParent`. In that case the final attempt returns `false` although the folder is gone.

For callers, `FileCheckTask` returns 0 when `PathChecker.delete(entity.path)` is true, so an empty folder now takes that path there, which is the intended outcome. The handling of a plain file that exists is unchanged, and a path that does not exist at all still gives `false` with no clean-up. That last limit is deliberate: a wholly missing path might mean storage that is not mounted, whereas a missing file in a folder that has just been confirmed to exist is much more likely to be really gone. The comments describing an empty listing as a failure have to change too.

Tests should pin down the empty folder with an empty listing, expecting `true` and no directory. They should also cover a listing made up only of missing files, expecting the rows cleared, and a folder containing one unlisted file, expecting `false` with that file untouched. The mixed listing is worth running in both orders, because with the missing entry last the folder is already gone when its clean-up runs, and the row must still be removed.

@@ -3,7 +3,8 @@
  * After each successful delete it removes the media row, removes the parent folder if it is now
  * empty, and for names without a dot calls HideDatabaseManager.deleteByPath. Folder deletion
  * depends on FileObserverManager.queryBucketPaths, so it needs FileObserverManager initialised and
- * reaches only files the media store knows.
+ * reaches only files the media store knows. Listed files that are already gone from disk get the
+ * same clean-up, and a folder with nothing left in it is deleted as well.
  */
 package com.prisario.file.storage;
 
@@ -21,16 +22,23 @@
 	private static final String TAG = "quinn_" + PathChecker.class.getSimpleName();
 
 	/**
-	 * Checks only the immediate parent, and returns false when the parent still has entries or the
-	 * delete throws.
+	 * Checks only the immediate parent, and returns false when there is none, when it still has
+	 * entries or when the delete throws.
 	 */
 	private static boolean deleteEmptyParent(File file) {
+		File parentDir = file.getParentFile();
+		return parentDir != null && deleteEmptyFolder(parentDir);
+	}
+
+	/**
+	 * Returns true only when the folder existed and this call deleted it as empty.
+	 */
+	private static boolean deleteEmptyFolder(File folder) {
 		try {
-			File parentDir = new File(file.getParent());
-			if (parentDir.exists()) {
-				File[] files = parentDir.listFiles();
+			if (folder.exists()) {
+				File[] files = folder.listFiles();
 				if (files == null || files.length == 0) {
-					return parentDir.delete();
+					return folder.delete();
 				}
 			}
 		} catch (Exception e) {
@@ -41,9 +49,9 @@
 	}
 
     /**
-     * For a folder, returns true if at least one listed file was deleted. A missing path or an
-     * empty listing returns false, and the folder itself goes only when a file's parent cleanup
-     * finds it empty.
+     * For a folder, returns true if at least one listed file was deleted or the folder itself is
+     * gone afterwards. The folder goes only when nothing is left in it on disk, so one that still
+     * holds unlisted files or subfolders is kept. A missing path returns false.
      */
     public static boolean delete(String path) {
         File file = new File(path);
@@ -53,43 +61,59 @@
             } else {
 				List pathList = FileObserverManager.getInstance().queryBucketPaths(path);
 
-				if (!pathList.isEmpty()) {
-					int count = 0;
-					for (Iterator iterator = pathList.iterator(); iterator.hasNext();) {
-						String p = (String) iterator.next();
-						if (deleteSingle(p)) {
-							++count;
-						}
+				int count = 0;
+				for (Iterator iterator = pathList.iterator(); iterator.hasNext();) {
+					String p = (String) iterator.next();
+					if (deleteSingle(p)) {
+						++count;
 					}
+				}
 
-					return count > 0;
-				}
+				// The folder may have been empty from the start, or already be gone through the
+				// parent cleanup of a listed file, so the result looks at the disk.
+				deleteEmptyFolder(file);
+				return count > 0 || !file.exists();
             }
         }
         return false;
     }
 
+    /**
+     * Removes what is left behind by a file that is no longer on disk.
+     */
+    private static void cleanUpAfter(File file, String path) {
+        FileObserverManager.getInstance().deleteMedia(path);
+        deleteEmptyParent(file);
+        if (!file.getName().contains(".")) {
+            HideDatabaseManager.getInstance().deleteByPath(path);
+        }
+    }
+
+    /**
+     * Returns true only when this call deleted the file. A file that is already gone is still
+     * cleaned up after, but returns false.
+     */
     private static boolean deleteSingle(String path) {
         if (TextUtils.isEmpty(path)) {
             return false;
         }
 
         File file = new File(path);
-        if (file.exists()) {
-            try {
-                // Cleanup runs only after the file is actually gone, and the results of the
-                // cleanup steps do not change the true return.
-                if (file.delete()) {
-                    FileObserverManager.getInstance().deleteMedia(path);
-					deleteEmptyParent(file);
-                    if (!file.getName().contains(".")) {
-                        HideDatabaseManager.getInstance().deleteByPath(path);
-                    }
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            if (!file.exists()) {
+                // The media store can still list a file that was removed behind its back.
+                cleanUpAfter(file, path);
+                return false;
             }
+
+            // Cleanup runs only after the file is actually gone, and the results of the
+            // cleanup steps do not change the true return.
+            if (file.delete()) {
+                cleanUpAfter(file, path);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
     }
